The step filter's threshold adaptation runs per sample instead of per unit of time. Each incoming sample nudges the low and high thresholds by a fixed 4/300, so the same walk adapts four times faster at 200 Hz than at 50 Hz, and much slower at the platform's normal rate. That makes the configured sensitivity mean different things depending on the sensor delay a device or caller picks. The 300 ms gap between steps is also measured on the wall clock, which can jump. Adaptation should depend on elapsed time, and step spacing should use a clock that cannot jump.

The filter tracks the acceleration magnitude in units of g against a low and a high threshold. After every sample, `apply` moves both thresholds by a constant `4.0 / 300.0`. Outside a valley, low creeps up toward `highThreshold - sensitivity`. Inside a valley it falls without limit. Outside a peak, high decays toward `baseline` and pulls low down with it. Inside a peak, high rises. The comment above that block already says that the drift is per sample, so its speed follows the sensor's delivery rate. Nothing in the class knows how fast samples arrive.

That is the weakness I want to remove. The drift is the part of the algorithm that lets a missed valley or peak be recovered and that keeps the thresholds close to the signal. Its real-world speed is the per-sample step multiplied by the sample rate. Take the constructor values for sensitivity 0.4: low 0.6, high 1.4, baseline 1.45. High starts below baseline, so only low moves while the state is Normal. It climbs by 0.01333 per sample until it reaches high minus sensitivity, which is 1.0. That takes 30 samples. At 50 Hz, 30 samples is 600 ms. At 200 Hz it is 150 ms. At the platform's normal 200 ms delay it is six seconds. The same sensitivity value therefore gives very different detectors on different devices or delay settings.

The second, smaller weakness sits next to it. The step gap compares `new Date()` against a stored `Date lastStepTime` and needs more than 300 ms between steps. `Date` follows the wall clock, which the system or network time can set backwards or forwards. A backward jump would block counting until the clock caught up. A forward jump would let a double count through. Android offers `SystemClock.elapsedRealtime()`, a monotonic millisecond clock. Once I measure time for the drift, using that same clock for the step gap is the obvious choice.

My plan is to define the drift as a rate. At 20 ms per sample, which is the game delay rate, the current constant gives exactly today's behaviour: 4/300 per 20 ms. Each sample then gets `4/300 * elapsed / 20`, where `elapsed` is the time since the previous sample. At 50 Hz nothing changes. At 200 Hz each sample moves the thresholds by 0.00333, so low again needs 120 samples, or 600 ms, to go from 0.6 to 1.0. At 5 Hz each sample moves them by 0.1333, and the climb takes three samples, still 600 ms. The adaptation speed becomes a property of the filter rather than of the delivery rate.

The code itself suggests an alternative. I could ask callers for the sample rate and scale the constant once in the constructor. Today's caller constructs the filter with only a sensitivity, though, and the actual delivery rate often differs from the requested one. Measuring the real gap between samples handles both cases and needs no new constructor argument. Another option is to read a timestamp from the sample itself. I cannot rely on `StepData` exposing one. It is only used here through `getCadence`, `getStrideLength` and `getStepSpeed`. So I read the clock in `apply`.

There are three edge cases to handle. The first sample has no predecessor, so I treat it as one nominal 20 ms interval. That keeps the first call identical to today. I mark the no-sample-yet state with `lastSampleTime = -1`. The second case is a long pause in delivery, for example the screen turning off or a listener being re-registered. That pause must not collapse the thresholds in one sample, so I cap the counted gap at 250 ms, which means at most 0.1667 of drift per sample. The third case is batched delivery: several samples can arrive in the same millisecond. They get zero drift, and the sample that carries the real gap gets all of it, so the total over a batch still matches the elapsed time as long as the cap is not hit.

The drift is computed once at the top of `apply` and stored in a local `drift`, before the state machine runs. The four places that used `4.0 / 300.0` then use `drift`. The clamps stay exactly as they are: low is not allowed above `highThreshold - sensitivity` while rising, high is not allowed below `baseline` while decaying, and low is pulled down when high decays. Only the step size changes, and the comment about the per-sample drift has to be rewritten to describe the time-based rate and the cap.

A null `sensorData` returns before any clock read. `lastSampleTime` therefore stays at the last real sample, and the next real one sees the full gap, subject to the cap. That seems right, since no data arrived in between.

The step logic is duplicated today. The Normal branch and the Positive branch each clear `stepPending`, create a `Date`, compare against `lastStepTime` and set `hasStep`. Switching both copies to the monotonic clock is the moment to pull them into one helper, `consumePendingStep(now)`. It returns whether a step counts, and it keeps the existing rule that a rise within the gap still clears `stepPending`, so that swing is never counted. The comment explaining that rule moves into the helper. The gap stays strictly greater than 300 ms and becomes the constant `MIN_STEP_INTERVAL_MS`.

The behaviour differs from today in one small way: today `lastStepTime` is taken from a second `new Date()` a moment after the comparison. Now it takes the same `now` that was compared, which is the cleaner value. The constructor still seeds `lastStepTime` with the current time, now from `SystemClock.elapsedRealtime()`, so no step can count in the first 300 ms after construction, just as before.

`lastStepTime` is private. Changing it from `Date` to `long` touches nothing outside the class. `java.util.Date` is still needed for the debug log file name, so that import stays, and I add `android.os.SystemClock`. The public surface stays the same: the constructor, `apply` and `setState`. The caller that does `addFilter(new StepFilter(sensitivity))` compiles and gets the same kind of result: the incoming `StepData` on a counted step and `null` otherwise.

The file's opening comment says that on every sample both thresholds drift by 4/300. That becomes false, so I reword it to say the drift is 4/300 per 20 ms of elapsed time and that step gaps and drift both use the elapsed-realtime clock.

For tests, the behaviour depends on `SystemClock`, so a test probably needs a framework that can advance that clock, such as Robolectric's shadow clock. The test should feed constant magnitudes of 1 g, which keeps the state Normal, and check the low threshold's climb. The climb should reach 1.0 after 600 ms of simulated time whether samples come every 5 ms or every 20 ms. A single gap of several seconds should move low by no more than 0.1667. Two valley-peak swings 250 ms apart should yield only one step, while swings 350 ms apart should yield two.

Detection results change wherever the delivery rate is not 50 Hz. That is the purpose of the change, and it is the difference a caller will notice.

@@ -2,12 +2,15 @@
  * Detects steps from the magnitude of three-component samples, scaled to units of gravity, using a
  * state machine with a low and a high threshold. A step counts when the signal first drops below
  * the low threshold and then rises above the high one, at least 300 ms after the previous step.
- * After each excursion, the last three valleys or peaks move the thresholds. On every sample, both
- * thresholds also drift by 4/300 toward or away from each other, depending on the current state.
+ * After each excursion, the last three valleys or peaks move the thresholds. Between samples, both
+ * thresholds also drift toward or away from each other, depending on the current state, by 4/300
+ * for every 20 ms of elapsed time, so the adaptation speed does not depend on the sensor rate.
+ * Step gaps and drift are both measured on the monotonic elapsed-realtime clock.
  */
 package com.dradatro.android.sensor.step;
 
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.dradatro.android.sensor.SensorFilter;
 import com.dradatro.android.sensordata.SensorData;
@@ -40,7 +43,29 @@
 	private boolean stepPending;
 	private double baseline;
 	private PedometerStatus status;
-	private Date lastStepTime;
+	/**
+	 * Elapsed-realtime milliseconds of the last counted step.
+	 */
+	private long lastStepTime;
+	/**
+	 * Elapsed-realtime milliseconds of the previous sample, or -1 before the first sample.
+	 */
+	private long lastSampleTime;
+	/**
+	 * A rise must come more than this many milliseconds after the last counted step to count.
+	 */
+	private static final long MIN_STEP_INTERVAL_MS = 300;
+	/**
+	 * The thresholds drift by DRIFT_PER_NOMINAL_SAMPLE for every NOMINAL_SAMPLE_INTERVAL_MS of
+	 * elapsed time.
+	 */
+	private static final long NOMINAL_SAMPLE_INTERVAL_MS = 20;
+	private static final double DRIFT_PER_NOMINAL_SAMPLE = 4.0 / 300.0;
+	/**
+	 * Longest gap between samples that counts toward drift, so a pause in delivery cannot move
+	 * the thresholds by more than one capped amount.
+	 */
+	private static final long MAX_DRIFT_INTERVAL_MS = 250;
 	/**
 	 * Each list holds at most the three most recent extremes, oldest first, because index 0 is
 	 * removed when a fourth is added.
@@ -59,7 +84,8 @@
 		baseline = 1.0 + (this.sensitivity + 0.05F);
 		status = PedometerStatus.PedometerStatusNormal;
 		stepPending = false;
-		lastStepTime = new Date();
+		lastStepTime = SystemClock.elapsedRealtime();
+		lastSampleTime = -1;
 		valleys = new ArrayList<Double>();
 		peaks = new ArrayList<Double>();
 
@@ -78,6 +104,8 @@
 	public final SensorData apply(SensorData sensorData) {
 		StepData d = (StepData) sensorData;
 		if (d != null) {
+			final long now = SystemClock.elapsedRealtime();
+			final double drift = driftSince(now);
 			float x = d.getCadence();
 			float y = d.getStrideLength();
 			float z = d.getStepSpeed();
@@ -93,17 +121,7 @@
 					stepPending = true;
 				} else if (this.magnitude > highThreshold) {
 					status = PedometerStatus.PedometerStatusNegative;
-					if (stepPending) {
-						stepPending = false;
-						Date now = new Date();
-						// A rise within 300 ms of the last counted step still clears stepPending,
-						// so that swing is never counted.
-						if (now.getTime() - lastStepTime.getTime() > 300) {
-							lastStepTime = new Date();
-							hasStep = true;
-
-						}
-					}
+					hasStep = consumePendingStep(now);
 				}
 			} else if (status == PedometerStatus.PedometerStatusPositive) {
 				if (this.magnitude < lowThreshold) {
@@ -113,14 +131,7 @@
 				} else {
 					if (this.magnitude > highThreshold) {
 						status = PedometerStatus.PedometerStatusNegative;
-						if (stepPending) {
-							stepPending = false;
-							Date now = new Date();
-							if (now.getTime() - lastStepTime.getTime() > 300) {
-								lastStepTime = new Date();
-								hasStep = true;
-							}
-						}
+						hasStep = consumePendingStep(now);
 					} else {
 						status = PedometerStatus.PedometerStatusNormal;
 					}
@@ -186,25 +197,25 @@
 
 			}
 
-			// Outside a valley, low creeps up by 4/300 per sample but never above high minus
-			// sensitivity; inside a valley it falls without limit. The drift is per sample, so its
-			// speed follows the sensor's delivery rate.
+			// Outside a valley, low creeps up by drift but never above high minus sensitivity;
+			// inside a valley it falls without limit. The drift is 4/300 per 20 ms of elapsed time,
+			// so its speed no longer follows the sensor's delivery rate.
 			if (status != PedometerStatus.PedometerStatusPositive) {
 				if (lowThreshold < (highThreshold - sensitivity)) {
-					lowThreshold += 4.0 / 300.0;
+					lowThreshold += drift;
 					if (lowThreshold > (highThreshold - sensitivity)) {
 						lowThreshold = highThreshold - sensitivity;
 					}
 				}
 			} else {
-				lowThreshold -= 4.0 / 300.0;
+				lowThreshold -= drift;
 			}
 
 			// Outside a peak, high decays toward baseline and drags low down to keep the
-			// sensitivity gap; inside a peak it keeps rising.
+			// sensitivity gap; inside a peak it keeps rising, at the same time-based rate.
 			if (status != PedometerStatus.PedometerStatusNegative) {
 				if (highThreshold > baseline) {
-					highThreshold -= 4.0 / 300.0;
+					highThreshold -= drift;
 					if (highThreshold < baseline) {
 						highThreshold = baseline;
 					}
@@ -215,7 +226,7 @@
 
 				}
 			} else {
-				highThreshold += 4.0 / 300.0;
+				highThreshold += drift;
 			}
 
 			if (debugEnabled) {
@@ -250,6 +261,42 @@
 		return null;
 	}
 
+	/**
+	 * Consumes a pending valley on a rise above highThreshold and tells whether it counts as a
+	 * step. A rise within MIN_STEP_INTERVAL_MS of the last counted step still clears stepPending,
+	 * so that swing is never counted.
+	 */
+	private boolean consumePendingStep(long now) {
+		if (!stepPending) {
+			return false;
+		}
+		stepPending = false;
+		if (now - lastStepTime > MIN_STEP_INTERVAL_MS) {
+			lastStepTime = now;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns how far the thresholds may drift for the time since the previous sample and records
+	 * now as the latest sample time. The first sample counts as one nominal interval, and gaps
+	 * longer than MAX_DRIFT_INTERVAL_MS are capped.
+	 */
+	private double driftSince(long now) {
+		long elapsed;
+		if (lastSampleTime < 0) {
+			elapsed = NOMINAL_SAMPLE_INTERVAL_MS;
+		} else {
+			elapsed = now - lastSampleTime;
+		}
+		lastSampleTime = now;
+		if (elapsed > MAX_DRIFT_INTERVAL_MS) {
+			elapsed = MAX_DRIFT_INTERVAL_MS;
+		}
+		return DRIFT_PER_NOMINAL_SAMPLE * ((double) elapsed / NOMINAL_SAMPLE_INTERVAL_MS);
+	}
+
 	@Override
 	public final void setState(boolean active, boolean shouldBeConnected) {
 	}
